The threshold table identifies its five columns by bare numbers. The same position is repeated in the header array, the control IDs, the accessibility titles and the grid placement, and nothing ties these uses together. The threshold and rearm text fields are also configured by two nearly identical runs of statements. Anyone reordering a column or adjusting a field must find every matching number and both copies. Make each column recognisable by name wherever it is used, and describe the setup of the two value fields only once. Control IDs, names, titles, help texts, tab order and layout must stay exactly as they are.

The table has a fixed set of columns: metric, comparison type, threshold value, rearm value and event generation. In the present code a column has no name, only a number, and that number turns up in four roles. It indexes the array built in makeColumns, it goes into each control's ID, it picks the header reused as the control's FDA title, and it is the second argument of super.getCell when the row is placed in the grid.

Nothing in the code says these numbers are the same thing. In the rearm setup the 3 in the ID and the 3 in this.columns_[3] agree only because somebody typed both correctly, and the 3 in super.getCell(c+1, 3) has to agree with them from further down. If the two value columns were ever swapped in makeColumns alone, the compiler would accept it and the rearm field would sit under the threshold header while being announced with that header's title.

The second awkward spot grows out of the first. The wteThresh_ and wteRearm_ fields go through the same sequence: size 8, visible, empty text, ID and name, FDA title and text, the next tab index, and a ChangedSomethingTCListener. The only real differences are the column number and the resource key, FDA_THRESHTBL_VALUE against FDA_THRESHTBL_REARM. Reading both runs closely just to establish that is wasted effort.

I start by giving the columns names as private int constants: COL_METRIC, COL_COMPARE, COL_THRESHOLD, COL_REARM and COL_GENEVT, with values 0 to 4 as now, plus NUM_COLUMNS for the 5 that sizes the header array. They are compile-time constants, so they are safe to use from the constructor and from makeColumns, which the constructor probably relies on early to fill columns_.

An enum or a small column class would be the heavier alternative. It would still have to be turned back into an int for super.getCell and for the array index, so it would add conversions without making any of these statements easier to read. The class already describes itself through private static fields, and int constants sit naturally beside them.

The ID expression appears once per input control, four times in all, with only the digit changing. I put it in one private method, makeControlID, taking the row and the column. The expression keeps its exact operand order, row, DELIM1, column, DELIM2, title, because these strings are also the control names and other code or submitted form data may depend on their shape. Both row and column remain ints, so the concatenation evaluates the same way whatever the declared types of the delimiters.

For the two text fields I add initValueEntry, which receives the WTextEntry, the row, the column and the resource key. I prefer passing in an existing object to having the method return a new one. The constructor then still stores the new WTextEntry in its array slot before any configuration happens, so the array is in the same state as today if something fails halfway through the setup.

I do not pull the combo box and the check box into the same method. They share several setter names with the text fields, but their own settings differ, and a common method would need a shared supertype that declares all those setters. I would have to check that in the component library first, and the gain is small when each of those blocks exists only once. They simply use the named column and makeControlID.

Take row 0 of a table titled T, at the threshold field, with tabIndex_ holding 101. Today the ID is 0, DELIM1, 2, DELIM2, T, the title is this.columns_[2], and the field takes tab index 101 and leaves 102. Under the new code makeControlID(0, COL_THRESHOLD) joins the same five parts, the title comes from this.columns_[COL_THRESHOLD], which is the same element, and tabIndex_++ inside initValueEntry again yields 101 and leaves 102.

For the rearm field in row 2 the ID is built from 2, DELIM1, 3, DELIM2 and the title, and the grid cell is row 3, column 3. With names the column is COL_REARM in both places, still 3, and the cell is still super.getCell(3, 3). Here the names help most, because a 3 that means a row offset and a 3 that means a column no longer look alike.

Tab order deserves a closer look, because the increment moves from the constructor body into a method. It works on the field tabIndex_, not on a local copy, so the counter carries on across calls. The threshold call still comes before the rearm call, and the check box still takes its index after both. The page that builds these components passes a running table number to each constructor, and nothing about that call changes.

One small reordering happens inside the setup: the help text is now looked up at the point where setFDAText needs it, and not ahead of setSize. The lookup uses only the locale, the key and the bundle name, so the resulting field is the same. The arguments themselves are unchanged, including the size of 8 and the FDA bundle name.

Since makeColumns is public and its documentation invites overriding, I leave its signature and the order of its result alone. A subclass that returns its own headers still has its entries read at positions 1 to 4 for the titles, exactly as now. The comment there speaks of entries 1 to 4, so I reword it to refer to all headers except the metric one. The remark on how an ID is composed moves to makeControlID, where the composition now lives.

A useful test builds a table with two metric keys and checks, for each of the four inputs in both rows, the ID, the name, the FDA title and the tab index against literal expected values. It should also check that the threshold and rearm fields carry different help texts, since a wrong key passed to initValueEntry is the likeliest slip here. Literal expectations matter, because a test that used the same column names as the code would follow any mistake in them.

@@ -73,6 +73,20 @@
 
 	private static String TextEntryName = "textEntryName";
 	private static String ComboBoxName = "comboBoxName";
+
+	/**
+	 * Column positions of the table.  The same position is used for the header array, the control
+	 * IDs, the accessibility titles and the grid cells.
+	 */
+	private static final int COL_METRIC = 0;
+	private static final int COL_COMPARE = 1;
+	private static final int COL_THRESHOLD = 2;
+	private static final int COL_REARM = 3;
+	private static final int COL_GENEVT = 4;
+	/**
+	 * Number of columns listed above.
+	 */
+	private static final int NUM_COLUMNS = 5;
 	
 	/**
 	 * Each table is defined by these fields, which the second constructor copies from its
@@ -222,10 +236,8 @@
 		            super.wtcMetric_[c].setText(label);
 		            
 			        super.wcbCompare_[c] = new WComboBox();
-			        // The ID combines row index, column index and table title, so controls are
-			        // told apart both within a table and across tables that have different titles.
-			        id = c + DELIM1 + 1 + DELIM2 + this.getTableTitle();
-			        label = this.columns_[1];
+			        id = this.makeControlID(c, COL_COMPARE);
+			        label = this.columns_[COL_COMPARE];
 			        fdaLabel = FnpNLSUtil.getString(this.locale_,"FDA_THRESHTBL_TYPE",
 			                		"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources");
 			        // getThresholds turns the selected index back into a comparison through list_,
@@ -246,40 +258,14 @@
 			        super.wcbCompare_[c].addPropertyChangeListener(new ChangedSomethingTCListener());
 		        		        
 			        super.wteThresh_[c] = new WTextEntry();
-			        id = c + DELIM1 + 2 + DELIM2 + this.getTableTitle();
-			        label = this.columns_[2];
-			    	fdaLabel = FnpNLSUtil.getString(this.locale_,"FDA_THRESHTBL_VALUE",
-			    	        					"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources");
-			    	
-			        super.wteThresh_[c].setSize(8);
-			        super.wteThresh_[c].setVisible(true);
-			    	super.wteThresh_[c].setText("");
-			        super.wteThresh_[c].setID(id);
-			    	super.wteThresh_[c].setName(id);
-			    	super.wteThresh_[c].setFDATitle(label);
-			        super.wteThresh_[c].setFDAText(fdaLabel);
-			        super.wteThresh_[c].setTabIndex(this.tabIndex_++);
-			        super.wteThresh_[c].addPropertyChangeListener(new ChangedSomethingTCListener());
+			        this.initValueEntry(super.wteThresh_[c], c, COL_THRESHOLD, "FDA_THRESHTBL_VALUE");
 		        
 			        super.wteRearm_[c] = new WTextEntry();
-			        id = c + DELIM1 + 3 + DELIM2 + this.getTableTitle();
-			        label = this.columns_[3];
-			    	fdaLabel = FnpNLSUtil.getString(this.locale_,"FDA_THRESHTBL_REARM",
-			    	        					"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources");
-			    	
-			        super.wteRearm_[c].setSize(8);
-			        super.wteRearm_[c].setVisible(true);
-			    	super.wteRearm_[c].setText("");
-			        super.wteRearm_[c].setID(id);
-			    	super.wteRearm_[c].setName(id);
-			    	super.wteRearm_[c].setFDATitle(label);
-			        super.wteRearm_[c].setFDAText(fdaLabel);
-			        super.wteRearm_[c].setTabIndex(this.tabIndex_++);
-			        super.wteRearm_[c].addPropertyChangeListener(new ChangedSomethingTCListener());
+			        this.initValueEntry(super.wteRearm_[c], c, COL_REARM, "FDA_THRESHTBL_REARM");
 		        		        
 			        super.wcbGenevt_[c] = new WCheckBox();
-			        id = c + DELIM1 + 4 + DELIM2 + this.getTableTitle();
-			        label = this.columns_[4];
+			        id = this.makeControlID(c, COL_GENEVT);
+			        label = this.columns_[COL_GENEVT];
 			    	fdaLabel = FnpNLSUtil.getString(this.locale_,"FDA_THRESHTBL_GENEVT",
 			    	        					"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources");
 			        super.wcbGenevt_[c].setVisible(true);
@@ -292,11 +278,11 @@
 			        super.wcbGenevt_[c].addPropertyChangeListener(new ChangedSomethingTCListener());
 	
 			        // Each row fills columns 0 to 4 in header order.
-			        super.wgl_.add(super.wtcMetric_[c], super.getCell(c+1, 0));
-			        super.wgl_.add(super.wcbCompare_[c], super.getCell(c+1, 1));
-			        super.wgl_.add(super.wteThresh_[c], super.getCell(c+1, 2));
-			        super.wgl_.add(super.wteRearm_[c], super.getCell(c+1, 3));
-			        super.wgl_.add(super.wcbGenevt_[c], super.getCell(c+1, 4));
+			        super.wgl_.add(super.wtcMetric_[c], super.getCell(c+1, COL_METRIC));
+			        super.wgl_.add(super.wcbCompare_[c], super.getCell(c+1, COL_COMPARE));
+			        super.wgl_.add(super.wteThresh_[c], super.getCell(c+1, COL_THRESHOLD));
+			        super.wgl_.add(super.wteRearm_[c], super.getCell(c+1, COL_REARM));
+			        super.wgl_.add(super.wcbGenevt_[c], super.getCell(c+1, COL_GENEVT));
 			    }
 		        // The blank line after the grid separates this table from whatever the wizard step
 		        // adds next.
@@ -318,6 +304,43 @@
 	    	trcLogger.exit(4L, this, RasFnpZosThresholdsTableComponent);
 
 	}
+
+	/**
+	 * Builds the ID of an input control, which is also used as its name.  The ID combines row
+	 * index, column index and table title, so controls are told apart both within a table and
+	 * across tables that have different titles.
+	 *
+	 * @param row The index of the metric row, starting at 0.
+	 * @param column The column position of the control.
+	 * @return The control ID.
+	 */
+	private String makeControlID(int row, int column) {
+		return row + DELIM1 + column + DELIM2 + this.getTableTitle();
+	}
+
+	/**
+	 * Sets up a text entry for a threshold or rearm value.  The entry starts out empty and takes
+	 * the next tab index, so calls must be made in tabbing order.
+	 *
+	 * @param entry The text entry to set up.
+	 * @param row The index of the metric row, starting at 0.
+	 * @param column The column position of the entry.
+	 * @param fdaKey The resource key of the accessibility text.
+	 */
+	private void initValueEntry(WTextEntry entry, int row, int column, String fdaKey) {
+		String id = this.makeControlID(row, column);
+
+		entry.setSize(8);
+		entry.setVisible(true);
+		entry.setText("");
+		entry.setID(id);
+		entry.setName(id);
+		entry.setFDATitle(this.columns_[column]);
+		entry.setFDAText(FnpNLSUtil.getString(this.locale_, fdaKey,
+				"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources"));
+		entry.setTabIndex(this.tabIndex_++);
+		entry.addPropertyChangeListener(new ChangedSomethingTCListener());
+	}
 	
 	/**
 	 * Returns the page id for this threshold table.  The page id should uniquely
@@ -353,18 +376,18 @@
 	    if (trcLogger.isLoggable(4L))
 	    	trcLogger.entry(4L, this, RasMakeColumns);
 
-	    // The five headers match the grid's column count, and entries 1 to 4 also serve as the
-	    // accessibility titles of the row controls.
-	    String[] columns = new String[5];	    
-	    columns[0] = FnpNLSUtil.getString(this.locale_, "METRIC", 
+	    // The headers match the grid's column count, and all of them except the metric header
+	    // also serve as the accessibility titles of the row controls.
+	    String[] columns = new String[NUM_COLUMNS];
+	    columns[COL_METRIC] = FnpNLSUtil.getString(this.locale_, "METRIC", 
 	    		"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-	    columns[1] = FnpNLSUtil.getString(this.locale_, "THRESHOLD_TYPE", 
+	    columns[COL_COMPARE] = FnpNLSUtil.getString(this.locale_, "THRESHOLD_TYPE", 
 	    		"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-	    columns[2] = FnpNLSUtil.getString(this.locale_, "THRESHOLD_VALUE", 
+	    columns[COL_THRESHOLD] = FnpNLSUtil.getString(this.locale_, "THRESHOLD_VALUE", 
 	    		"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-	    columns[3] = FnpNLSUtil.getString(this.locale_, "REARM_VALUE",
+	    columns[COL_REARM] = FnpNLSUtil.getString(this.locale_, "REARM_VALUE",
 	    		"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-	    columns[4] = FnpNLSUtil.getString(this.locale_, "GEN_EVT",
+	    columns[COL_GENEVT] = FnpNLSUtil.getString(this.locale_, "GEN_EVT",
 	    		"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
 	    
 	    if (trcLogger.isLoggable(4L))
